The smart intent store on the download component is never created by the component. Each manager checks the public field, and if it is null it builds its own store and writes it back. That check-then-assign runs without any lock. Two managers starting at once on different threads can each build a separate store, and one of them ends up working on an instance that nobody else sees. The session should have exactly one smart intent store, and the component should guarantee that itself instead of relying on callers never racing.

The component keeps every storage object for a support session. Nearly all of them follow one of two patterns. Either the constructor builds the object, as it does for preferences, deviceInfo, connectionPool, pageStore, tempStore, idGenerator, eventBus and retryPolicy, or a synchronized getter builds it on the first call and caches it. Both patterns give exactly one instance per component. The synchronized getters also make concurrent first calls safe, because the lock turns the null check and the assignment into one step.

The field quaraToStore fits neither pattern. It is a public r_2 with no initializer, and nothing in the constructor touches it. Its own comment says it is "made by the first manager". The manager code does this: if component.quaraToStore is null, it assigns new r_2(component.context, 13) to the field and then reads the field back into its own keyStore. No lock is held during that check and assignment.

That is the weakness. Suppose two managers are built on two threads at about the same time. Both read null. Both construct an r_2 with (context, 13). Both write the field. Each then reads the field back, but the order of those writes and reads is not fixed. A possible outcome is that manager A keeps store X, manager B keeps store Y, and the field ends up holding Y. From then on, anything A writes goes into an object that B and every later manager never look at. Whether the two instances share the same backing storage depends on r_2, which I have not traced. Even if they do, any in-memory state they hold would probably drift apart. Either way the "one store per session" promise the comment implies is broken.

There is also a plain visibility problem. The field is neither volatile nor guarded by the component's monitor. A manager on one thread can still read null after another thread has assigned the field, and then build yet another store. The race is therefore wider than the two-simultaneous-managers case.

The code suggests a few ways to fix this. The most obvious is to copy the other lazy getters and add a synchronized getter that creates the store under the component's lock. That is correct inside this class, but it only helps callers that use it. The existing manager reads and writes the field directly and would keep doing so, so the race would remain for the one caller that matters today. I want a fix that works without touching the manager.

Creating the store in the constructor does that. The constructor finishes before the component can be handed to anyone, and the program publishes the component by assigning the result of new DownloadComponent(...) during initialisation. So by the time any manager looks, quaraToStore is already non-null. The manager's own null check then fails, it never builds a store, and it takes the shared one. Its fallback branch becomes dead in practice but stays harmless. The field remains a non-final public r_2, so the manager's assignment still compiles, and what it reads is still an r_2 built with (context, 13).

The construction itself is exactly what the manager does today: new r_2(this.context, 13). The two-argument r_2 constructor taking a Context and an int is already used in this constructor for preferences with 21, so I call nothing new. I use this.context, the same context the manager would pass through component.context. The store therefore gets the same argument it gets now. Only the moment it is built changes, and the fact that it is built once.

Placement inside the constructor matters only a little. The store does not take preferences or any other object the constructor builds, so ordering does not force anything. I put it at the end, after retryPolicy. That keeps the existing order of side effects unchanged: preferences first, then deviceInfo and the device id carry-over, then connectionPool and the rest. Whatever r_2(context, 13) does when built, it then runs after everything that already runs today and cannot change their outcome.

The cost is that the store now exists for every session, even one where no manager is ever created. Before, a session without a manager never built it. r_2(context, 21) is built eagerly already for preferences, so one more object of the same kind at startup looks acceptable. If r_2 opens a file or database on construction, that work moves from the first manager to component creation. It probably runs on the same initialisation path that already builds several such objects.

Two comments need changing. The field comment says the store is "made by the first manager", which is no longer true, so it should say the component makes it at construction and managers pick it up. The class header says the constructor creates preferences and copies the device id, and that "the other objects are created lazily by synchronized getters". After this change the smart intent store is another object built up front. The header should mention it so it does not imply the store comes from a getter.

I leave customIssueFieldStore alone, even though its comment describes the same "made by the first store" pattern. I do not know how its creator builds a FaqMarkStore or with what arguments. Guessing a constructor would risk building it differently from how it is built today. The quaraToStore case is safe to move because I know exactly what the manager builds.

As a concrete example, take a component created with some context and two managers started right after. Today both can see quaraToStore == null, and the result is two distinct r_2 objects, one of which is orphaned from the field. With the store created in the constructor, both see a non-null field holding the single r_2(context, 13), and both keep that same reference. A single manager on a single thread behaves as before, except that the store already exists instead of being built by that manager.

A test should create a DownloadComponent and check that quaraToStore is non-null right after the constructor returns. It should then create two managers against the same component and check that their stores are the identical instance. Ideally it should do this from two threads released together, and it should show that the field still refers to that same instance afterwards. A second check should confirm that creating a component does not change what the device id carry-over writes into the session store. That guards the unchanged ordering of the earlier constructor steps.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the storage and networking objects of one support session. The constructor
  * creates the preferences object first, because most of the stores made there wrap it, and it
- * copies any stored device id into the environment's session store. The other objects are created
- * lazily by synchronized getters on first call, and the same instance is returned afterwards.
+ * copies any stored device id into the environment's session store. It also makes the smart intent
+ * store up front, so every manager of the session finds the same one in the field. The other
+ * objects are created lazily by synchronized getters on first call, and the same instance is
+ * returned afterwards.
  * getSharedCache builds on the file store's database, and getDownloadManager makes a manager with
  * its own download thread pool and listener map.
  */
@@ -41,7 +43,10 @@
     @Nullable public r_2 pageStore;
     @Nullable
     public r_2 tempStore;
-    /** The smart intent store (QuaraToManager), made by the first manager. */
+    /**
+     * The smart intent store (QuaraToManager). Made by the constructor, so a manager always finds
+     * it set and never builds one of its own; concurrent managers therefore share one instance.
+     */
     public r_2 quaraToStore;
     @Nullable public IdGenerator idGenerator;
     @Nullable public EventBus eventBus;
@@ -106,6 +111,10 @@
         this.idGenerator = new IdGenerator();
         this.eventBus = new EventBus(this.preferences);
         this.retryPolicy = new AppRegistry(8, this.preferences);
+        // Made here rather than by the first manager: a manager's own null check and assignment
+        // run without a lock, so two managers starting together could each build a separate
+        // store. With the field already set, every manager takes this one.
+        this.quaraToStore = new r_2(this.context, 13);
     }
 
 
